Reduce the work a bingo grid cell does when it recomposes. Today every pass through the cell body creates a new click `Action` for `BingoCard`, even when neither the card nor `onCardClick` has changed. `BingoCard` is also told nothing about its arguments, so it has to compare the card again right after the cell has done so. This happens for each cell that recomposes, for example when the selection moves. An unchanged cell should hand over the same action and should not repeat comparisons already made. Displayed positions, selection and click behaviour must stay as they are.

The cell body already does most of the bookkeeping it needs. It asks the composer whether `onCardClick` and `card` have changed, and it keeps a click lambda in the slot table so that the lambda is rebuilt only when one of them has. The results of that work are then dropped at the call to `BingoCard`. The cached lambda is wrapped in a fresh `Action(onCardClick)` on every pass, and the last argument is 0, which tells `BingoCard` nothing about any parameter.

There are two costs. The first is the wrapper: if `Action` is an ordinary class without its own equality, a new instance looks like a changed argument, and `BingoCard` can never skip. If it is a value class, the cost is smaller, but caching it is still correct. The second cost is the repeated check. `composer.changed(card)` compares with `equals`, and a bingo card probably holds a collection of numbers, so an equal but distinct instance may need a deep comparison. With 0 as the flags, `BingoCard` has to make that comparison again.

I want the composer to hold the `Action` itself instead of the lambda inside it. The conditions for rebuilding stay the same: the handler changed, the card changed, or the remembered slot is `Composer.Companion.Empty`. The lambda still captures the current `card` and the `onCardClick` property, so a click reaches the same handler with the same card. This also removes the local `onCardClick` that shadows the property, because the cached value can have its own name, `clickAction`.

Caching the `Action` alone would fix the first cost but leave the duplicate comparison. To remove that as well, I keep the two `changed` results in separate variables and turn them into flags for `BingoCard`. They have to be separate because the present combined value cannot say whether the card or only the handler changed. Both calls must also still run on every pass, since each one reads and updates its own slot. Two plain statements guarantee this, and they keep the present order of handler first and card second.

The flags use three bits per argument, in argument order. The card therefore takes 4 or 2, and the action, as fourth argument, takes 2048 or 1024. Position is the convenient case: it is `index + 1`, so it changes exactly when `index` does, and it is the second argument just as `index` is the second parameter here. `dirty and 112` can be passed on without any shifting. I leave the bits for `selected` at zero. Working them out here would need another `changed` call, which only moves a cheap Boolean comparison from one side to the other.

Take a cell at index 3 whose card and handler are unchanged while the selection moves elsewhere, with 16 as its index bits. Under the present lines it passes position 4, a new `Action` and flags 0. Under the new lines it passes position 4, the remembered `Action` and flags 2 + 16 + 1024, which is 1042. `BingoCard` then only has to check `selected` and can skip its body if that is unchanged too. If the selection moves onto this very card, `selected` becomes true, `BingoCard` detects that itself, and the cell redraws as it should.

Now take the same cell when its card is replaced at the same index. `cardChanged` is true, so the action is rebuilt around the new card, and the flags become 4 + 16 + 2048, which is 2068. On first composition both `changed` calls return true and the action is created. If only the handler changes, the card keeps its 2 while the action gets 2048, so the new handler still reaches `BingoCard`. The check for `Empty` stays in the rebuild condition, and the action flag follows that whole condition, so a newly built action is never reported as unchanged.

Two assumptions should be checked against the declarations. `Action` has to be a non-generic type, because the remembered value is cast to it. `BingoCard` has to take its parameters in the order of this call, because the flag positions depend on that. Both are probably true given how the call is written. The comments that speak of a cached lambda and of a zero flags value would become false, so they need to change too.

A Compose test should count how often the content of `BingoCard` runs and check that moving the selection from one card to another recomposes only those two. It should also check that clicking a cell after its card or its handler has been replaced calls the current handler with the current card. Finally, it should confirm that index 0 is still shown as position 1, since position now travels with flags taken from the index.

@@ -2,8 +2,9 @@
  * Renders one cell of a lazy bingo grid. It reads the card at the given index, computes its
  * one-based position and whether it equals the selected card, then passes these to BingoCard with
  * a remembered click action. Changed-flag bits for scope and index decide whether the whole body
- * can be skipped. The click lambda is cached in the composer and rebuilt only when the card or
- * onCardClick changes.
+ * can be skipped. The click action is cached in the composer and rebuilt only when the card or
+ * onCardClick changes. What the cell learns about changes to the card, the position and the action
+ * is passed on to BingoCard, so that it need not compare these values again.
  */
 package com.syririo.android.feature.bingo.compose
 
@@ -17,7 +18,8 @@
 import unnamed.ItemAction
 
 /**
- * Content of one bingo grid cell; the click handler is remembered per card.
+ * Content of one bingo grid cell; the click action is remembered per card, and BingoCard receives
+ * the same instance until the card or the handler changes.
  */
 class BingoComposeBingoCardsInvokeInlinedItemsIndexedDefaultClosure1x4(
   private val items: List<BingoCards.BingoCard>,
@@ -59,22 +61,37 @@
       composer.startReplaceableGroup(1492896909)
       // One-based, so index 0 is shown as position 1.
       val position = index + 1
+      // Position changes exactly when index does, and it is the second argument of BingoCard just
+      // as index is the second parameter here, so the index bits hold for it without shifting.
+      val positionFlags = dirty and 112
       val selected = card == selectedCard
       composer.startReplaceableGroup(1433633052)
-      // The non-short-circuit `or` makes both checks run, so each value is recorded on every pass.
-      val changed = composer.changed(onCardClick) or
-          composer.changed(card)
+      // Separate statements make both checks run, so each value is recorded on every pass.
+      val handlerChanged = composer.changed(onCardClick)
+      val cardChanged = composer.changed(card)
       var rememberedValue = composer.rememberedValue()
-      if (changed || rememberedValue === Composer.Companion.Empty) {
-        rememberedValue = { onCardClick.invoke(card) }
+      val rebuildAction = handlerChanged || cardChanged ||
+          rememberedValue === Composer.Companion.Empty
+      if (rebuildAction) {
+        // The Action itself is cached, not just its lambda, so an unchanged cell allocates none.
+        rememberedValue = Action { onCardClick.invoke(card) }
         composer.updateRememberedValue(rememberedValue)
       }
-      // Shadows the field with the cached lambda.
-      val onCardClick = rememberedValue as Function0<Unit>
+      val clickAction = rememberedValue as Action
       composer.endReplaceableGroup()
-      // A changed value of 0 gives BingoCard no parameter info, so it compares its arguments
-      // itself.
-      BingoCard(card, position, selected, Action(onCardClick), composer, 0)
+      // BingoCard takes three bits per argument, in argument order: mask 14 for the card, 112 for
+      // the position, 896 for selected and 7168 for the action. The bits of selected stay zero, so
+      // BingoCard compares that one itself.
+      val cardFlags = if (cardChanged) 4 else 2
+      val actionFlags = if (rebuildAction) 2048 else 1024
+      BingoCard(
+        card,
+        position,
+        selected,
+        clickAction,
+        composer,
+        cardFlags or positionFlags or actionFlags
+      )
       composer.endReplaceableGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
